The four milk quantities, first and second half for 1 L and for 500 cc, can only be read as raw text. Anyone who wants to add them up has to parse them by hand, and a padded or blank value makes the usual integer parse throw. We want each quantity readable as a whole number from the record itself. Unset or blank should count as zero, and surrounding half-width or full-width spaces should be ignored. Anything else that is not a plain non-negative int should fail with an error naming the item. The stored text and existing accessors must behave as today.

The record keeps everything as String, and the header comment says so: a final getter returns the field, a final setter assigns it, and nothing is parsed along the way. That is right for codes, where "007" has to keep its zeros. It is awkward for zENHAN_1_L, kOHAN_1_L, zENHAN_500_CC and kOHAN_500_CC, because these are quantities, and a quantity is something people want to compute with.

The comment above those four fields already admits the trouble. It says arithmetic needs explicit parsing, and that Integer.parseInt throws NumberFormatException on text with spaces or other non-digit characters. So the class documents a trap and leaves each caller to step round it. If two callers do that separately, they can easily disagree about what a blank means, and the resulting totals differ for the same record.

The need is therefore a numeric reading that belongs to the record, with one rule for all four items. I add four methods, parseZENHAN_1_L, parseKOHAN_1_L, parseZENHAN_500_CC and parseKOHAN_500_CC, each beside its own setter. All of them go through a single private static method, parseSuryo, so the rule is written once and the four items cannot drift apart.

The obvious alternative is to change the field types, or to clean the text up inside the setters. I rule both out. The line mapper hands bean.getKOHAN_1_L() and bean.getKOHAN_500_CC() to its byte conversion when it builds an output line, so the text that was set has to come back untouched. Trimming on the way in could alter what is written to the file. The setters keep their plain assignments, and the numeric view is worked out only when someone asks for it.

I also avoid the get prefix on purpose. A public no-argument method starting with get looks like a bean property, and any reflective property copier or serializer would pick it up. These methods can throw, so such a tool would begin failing on records it handles today. I do not know that anything in the program works that way, but a parse prefix removes the question and tells the reader that work is being done and may fail.

For the return type I choose int, with zero for a missing value. An Integer that is null when unset would keep the distinction between unset and zero, but then a plain sum of two halves would fail on unboxing, which recreates the problem in another form. Nothing is lost, because a caller who cares whether the value was ever supplied can still look at the String getter, which returns null for an unset field.

Blank needs a decision of its own. In a record that ends up as a line of bytes, an empty quantity probably arrives as spaces at least as often as it arrives as null. Null, an empty string and a run of spaces all say that no amount is given, so all three give zero. Text in this data is Japanese, so I count the full-width space U+3000 as a space too. String.trim would leave that character in place, which is why I move the two ends inward with a small isSpace check.

Take kOHAN_1_L set to " 2 ". Today the caller receives exactly that text, and passing it to Integer.parseInt throws because of the spaces. With the new method, start moves past the first space, end moves back past the last one, the loop sees the single digit 2, and parseKOHAN_1_L returns 2. The field itself still holds " 2 ", spaces included.

Now take zENHAN_500_CC set to three spaces. Integer.parseInt throws on that as well. In parseSuryo the first loop runs start up to end, the digit loop has nothing to visit, and the accumulator is returned as zero. The empty string takes the same path, so neither needs a separate branch; only null has to be answered before value.length() is called.

Bad text must not turn quietly into zero. A value such as "1.5", "1 2" or "-1" contains a character for which Character.digit returns a negative number, and the method throws NumberFormatException. I keep that exception type because it is what a caller parsing by hand already expects. The message starts with the item name and ends with the text as it was stored, so "1.5" in the second-half 1 L item points at KOHAN_1_L directly, which is useful in a record with 45 text fields.

A sign is refused even where Integer.parseInt would accept it. A negative amount per delivery makes no sense, and "+1" in a quantity column more likely means a shifted field than a deliberate plus. Leading zeros are fine: "03" gives 3. Full-width digits are accepted as well, since Character.digit maps them to the same values, just as Integer.parseInt does.

Overflow needs care because I accumulate the digits myself. The running value is a long and is compared with Integer.MAX_VALUE after every digit, so it can never grow far enough to wrap the long. "2147483647" is returned as it is, while "2147483648" fails on its last digit with the same message as any other unreadable value. Doing it in one loop also means there is a single error path, where delegating to Integer.parseInt would produce a message without the item name.

Two comments stop being accurate and have to follow. The header says nothing is parsed, which now holds for the getters and setters but not for the class as a whole, so I narrow that sentence and describe the four quantities after it. The comment over the quantity fields should no longer send readers to Integer.parseInt; it should point to the parse methods and state what blank and invalid text do. I leave the order-like fields and the dates alone, since they raise different questions about what a blank means.

A test should pin the rule through one item and then check that each of the four methods reads its own field, because a swapped field is the likeliest slip in code this repetitive. Setting the four to "1", "2", "3" and "4" and reading each one back does that. For the rule itself I would cover null, the empty string, half-width and full-width spaces, "03", "-1", "1.5" and both sides of the int limit, and assert that the item name appears in the message. One more check should confirm that the String getter still returns the padded text after a parse call.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as 45 private String fields, each with a final getter that returns it and a
  * final setter that assigns it. Every value, including dates, flags and codes, stays text, so
- * nothing is parsed, padded or range-checked, and a value such as "007" keeps its leading zeros.
- * Fields are independent; setting one never changes another, there is no required call order, and
- * an unset field reads back as null.
+ * the getters and setters parse, pad and range-check nothing, and a value such as "007" keeps its
+ * leading zeros. Fields are independent; setting one never changes another, there is no required
+ * call order, and an unset field reads back as null.
+ *
+ * The four milk quantities can also be read as whole numbers through the parse methods next to
+ * their setters. Those methods work from the stored text on every call and never change it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_02;
 
@@ -82,8 +85,10 @@
 	private String mILK_HAIS_JNI;
 	private String cHUMSHO_HKO_TEISI_KBN;
 	/**
-	 * These four fields are Strings, so arithmetic needs explicit parsing, and Integer.parseInt
-	 * throws NumberFormatException on text with spaces or other non-digit characters.
+	 * These four fields are Strings, and their getters return the text exactly as it was set. For
+	 * arithmetic use parseZENHAN_1_L, parseKOHAN_1_L, parseZENHAN_500_CC and parseKOHAN_500_CC:
+	 * they read null or blank text as 0, ignore surrounding spaces, and throw
+	 * NumberFormatException on anything else that is not a plain non-negative int.
 	 */
 	private String zENHAN_1_L;
 	private String kOHAN_1_L;
@@ -582,6 +587,17 @@
 		zENHAN_1_L = 前半_1_L;
 	}
 	/**
+	 * 前半（１Ｌ／回）を整数で取得します。
+	 * 未設定または空白のみの場合は0を返します。保持している文字列は変更しません。
+	 * @return 前半（１Ｌ／回）の整数値
+	 * @throws NumberFormatException 数字以外の文字を含む場合、またはintの範囲を超える場合
+	 */
+	public final int parseZENHAN_1_L() {
+		// Not named get..., so that tools which read bean properties do not call a method that
+		// can throw; the same holds for the other three parse methods.
+		return parseSuryo("ZENHAN_1_L", zENHAN_1_L);
+	}
+	/**
 	 * 後半（１Ｌ／回）を取得します。
 	 * @return 後半（１Ｌ／回）
 	 */
@@ -596,6 +612,15 @@
 		kOHAN_1_L = 後半_1_L;
 	}
 	/**
+	 * 後半（１Ｌ／回）を整数で取得します。
+	 * 未設定または空白のみの場合は0を返します。保持している文字列は変更しません。
+	 * @return 後半（１Ｌ／回）の整数値
+	 * @throws NumberFormatException 数字以外の文字を含む場合、またはintの範囲を超える場合
+	 */
+	public final int parseKOHAN_1_L() {
+		return parseSuryo("KOHAN_1_L", kOHAN_1_L);
+	}
+	/**
 	 * 前半（５００Ｃｃ／回）を取得します。
 	 * @return 前半（５００Ｃｃ／回）
 	 */
@@ -610,6 +635,15 @@
 		zENHAN_500_CC = 前半_500_CC;
 	}
 	/**
+	 * 前半（５００Ｃｃ／回）を整数で取得します。
+	 * 未設定または空白のみの場合は0を返します。保持している文字列は変更しません。
+	 * @return 前半（５００Ｃｃ／回）の整数値
+	 * @throws NumberFormatException 数字以外の文字を含む場合、またはintの範囲を超える場合
+	 */
+	public final int parseZENHAN_500_CC() {
+		return parseSuryo("ZENHAN_500_CC", zENHAN_500_CC);
+	}
+	/**
 	 * 後半（５００Ｃｃ／回）を取得します。
 	 * @return 後半（５００Ｃｃ／回）
 	 */
@@ -622,6 +656,15 @@
 	 */
 	public final void setKOHAN_500_CC(String 後半_500_CC) {
 		kOHAN_500_CC = 後半_500_CC;
+	}
+	/**
+	 * 後半（５００Ｃｃ／回）を整数で取得します。
+	 * 未設定または空白のみの場合は0を返します。保持している文字列は変更しません。
+	 * @return 後半（５００Ｃｃ／回）の整数値
+	 * @throws NumberFormatException 数字以外の文字を含む場合、またはintの範囲を超える場合
+	 */
+	public final int parseKOHAN_500_CC() {
+		return parseSuryo("KOHAN_500_CC", kOHAN_500_CC);
 	}
 	/**
 	 * 口座登録区分を取得します。
@@ -770,4 +813,51 @@
 		kSN_DATE = date;
 	}
 
+	/**
+	 * 数量項目の文字列を0以上の整数に変換します。
+	 * 前後の空白（半角・全角）は無視し、nullまたは空白のみの場合は0を返します。
+	 * @param itemName 項目名（例外メッセージに使用）
+	 * @param value 変換する文字列
+	 * @return 変換した整数値
+	 * @throws NumberFormatException 数字以外の文字を含む場合、またはintの範囲を超える場合
+	 */
+	private static int parseSuryo(String itemName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		// A long holds the running value, so passing the int limit is seen before it can wrap.
+		// Blank text leaves nothing to visit here and gives 0.
+		long suryo = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				suryo = suryo * 10 + digit;
+			}
+			// Signs, decimal points and inner spaces are not digits, so they all end up here.
+			if (digit < 0 || suryo > Integer.MAX_VALUE) {
+				throw new NumberFormatException(
+						itemName + "を数量として読み取れません: [" + value + "]");
+			}
+		}
+		return (int) suryo;
+	}
+
+	/**
+	 * 半角または全角の空白かどうかを判定します。
+	 * @param c 判定する文字
+	 * @return 空白の場合true
+	 */
+	private static boolean isSpace(char c) {
+		// String.trim would not remove the full-width space.
+		return c == ' ' || c == '\u3000';
+	}
+
 }
